The handbook extract job is expected to send each queued entry only once, but nothing checks this. The first test's opening run relies on it to clear out entries queued by earlier tests, yet it asserts nothing. A regression that re-extracts or re-mails sent entries would pass unnoticed, and veterans would get duplicate handbooks and emails. I want a test showing that a second run neither writes nor mails an entry the first run already sent. The existing test should also check the second veteran's extract line and status, not only the first's.

Today the first test runs the extract into a throwaway folder before it queues its own three entries. The comment explains why: that run "takes care of entries queued by earlier tests", so the second run sees only three entries, and the counts of 2 sent and 1 rejected depend on that. The whole test therefore assumes that an entry the job has sent is not picked up again. Nothing asserts it. If the job started re-extracting status ST entries, the count of 2 would probably fail, but only as a side effect and with a confusing message. A re-sent email would not be caught at all.

The one behaviour I most want pinned down is that a second run is a no-op for a sent entry. Its status stays ST, its stored document text is unchanged, nothing written in the second run contains its line, the stats report nothing sent or rejected, and no further mail goes to its address. That is a property of this job itself, not a generic concern, and it is the guarantee a mailing process most needs.

The first test also checks only one veteran in detail. It asserts ST status for `a`, looks up `a`'s stored line among the extract lines, and checks A15, N02 and F02 in it. `b` is only checked indirectly through the sent count and the email. Since `b` is the one with an online delivery preference, a bug that marked it sent without writing a proper line would slip through.

The new test needs the same three pieces of setup and checking the first test does inline: give a person an online delivery preference, check that a person's line was extracted with the right fields, and find mail to an address. Copying those blocks into a second test would duplicate about twenty lines. I will lift them into private helpers next to `status` and `extract`, and have both tests use them.

The first helper, `preferOnline`, builds the `DeliveryPreference` with the ONLINE type and an email of the person's identifier at example.org, exactly as the test does now. It saves it through `saveDeliveryPreference` and returns the address, so callers can search the mail folder for it. The first test then holds `address` in place of rebuilding `b.getIdentifier() + "@example.org"` at the end.

The second, `assertExtracted`, takes a person and the extract lines. It asserts ST status and reads the stored document text, trimmed. It asserts that the text is among the lines, that it carries `A15=` followed by the first 17 characters of the VPID and a caret, and that it holds `^N02=F^` and `^F02=50^`. Every check it makes on `a` is one the test makes now. I also assert that the line starts with "FORM=H400H^2025-1^", which only sharpens things: today only `lines.get(0)` is checked for that prefix, and because the pool writes lines in either order that could be either veteran's line. The helper returns the line so the new test can compare it after the second run. The first test calls it for `a` and for `b`. The comment about the pool writing lines in either order moves into the helper, where it still explains why the stored text, not a position, identifies the line.

The third, `mailsTo`, turns the boolean loop into a count. It reads each file in the configured mail folder as UTF-8 and counts the files containing "To: " followed by the address. The first test's final check becomes `mailsTo(address) > 0`, which holds exactly when the old `mailed` flag was true, so nothing loosens. A count rather than a flag is what the new test needs, because it has to show the number does not grow.

For the new test I considered extending the first test with a third run. That would mix two concerns and make its 2-and-1 expectations harder to read. A separate test is cleaner and mirrors the first one's structure. It begins with the same throwaway run into "earlier" to clear out leftovers, then queues one living person through `queued(false)` and gives them an online preference. The first real run goes into "first". There I expect a sent count of 1, and `assertExtracted` on the sorted first file, which by the first test's own reasoning is the extract file and comes before the reject file. I also expect at least one mail to the address, and I record the line and the mail count.

Then a second run goes into "second". Because `stats` is static and, per the existing comment, holds the figures of the latest run, I expect 0 sent and 0 rejected. The status must still be ST and the stored document text must equal the recorded line. Every file in the second folder, if the job writes any for an empty run, must not contain the line. I loop over `listFiles()` rather than indexing, because I do not want the test to assume whether empty extract or reject files are created. The mail count must equal the recorded count. Finally, `findHandbookEntriesByPersonId` must still return a single entry, so the job did not queue a fresh copy.

To make the expectations concrete, take a person whose VPID starts with seventeen characters X. After the first run the extract file has one line starting "FORM=H400H^2025-1^" and containing "A15=X^", "^N02=F^" and "^F02=50^". The stats report 1 sent and 0 rejected, and the mail folder holds one or more files addressed to that person. Under a correct job the second run reports 0 and 0, and the mail count is unchanged. Under a job that re-selected ST entries, the second run would report 1 sent and probably write the same line again, and the stats assertion would fail, naming the problem directly.

One edge case is mail from earlier tests. Each address is built from a fresh person's identifier, so earlier mail cannot match. I keep the `"To: "` prefix in the search, so an address cannot match a longer identifier ending in the same digits. The dead-person path is deliberately left out of the repeat test. Whether RH entries are retried on a later run is a separate policy I do not want to encode without knowing the intended rule.

The `extract` helper already clears the folder property in `finally`, so three runs in one test leave no stale property behind. Each run gets its own folder from the `TemporaryFolder` rule, so the sorted-file reasoning of the first run is not disturbed by later output.

The header comment at the top lists what each test checks. It needs a sentence for the repeat test; otherwise "The other tests" would still describe only the address and PDF tests while a fourth test exists. No production names change, no import is needed beyond what is already there, since `assertFalse` comes from the existing static import of `Assert`, and the address and PDF tests stay as they are. I add the new test at the end of the class so it sits after the existing ones.

@@ -2,8 +2,10 @@
  * Runs the handbookBatchProcess extract job. The job writes queued handbook entries as lines into
  * the folder named by the handbook.extract.folder system property. The first test checks the
  * extract and reject files, the job's static stats, status changes and an email for an online
- * delivery preference. The other tests check which address a sent or unsent entry resolves to, and
- * convert handbook XML to PDF through a local web service endpoint. queued builds a person the
+ * delivery preference. Another test runs the job twice and checks that the second run neither
+ * writes nor mails an entry the first run already sent. The other tests check which address a sent
+ * or unsent entry resolves to, and convert handbook XML to PDF through a local web service
+ * endpoint. queued builds a person the
  * extract accepts unless dead, saves its identity traits, and queues a 400H entry.
  */
 package gov.va.med.esr.handbook;
@@ -75,6 +77,44 @@
 		return ((HandBookMailQueue) service().findHandbookEntriesByPersonId(id(p)).get(0)).getHandBookMailStatus();
 	}
 
+	/** Gives p an online delivery preference with an email address and returns that address. */
+	private String preferOnline(Person p) throws Exception {
+		DeliveryPreference dp = new DeliveryPreference();
+		dp.setPersonId(id(p));
+		dp.setDeliveryPreferenceType((DeliveryPreferenceType) lookups().getByCode(DeliveryPreferenceType.class, DeliveryPreferenceType.CODE_ONLINE));
+		DeliveryPreferenceEmail email = new DeliveryPreferenceEmail();
+		String address = p.getIdentifier() + "@example.org";
+		email.setAddress(address);
+		dp.setEmail(email);
+		service().saveDeliveryPreference(dp);
+		return address;
+	}
+
+	/** Checks that p's entry was sent and that its line is among the extract lines, and returns it. */
+	private String assertExtracted(Person p, List<String> lines) throws Exception {
+		assertEquals("ST", status(p).getStatusType().getCode());
+		// the pool's tasks write the lines in either order: p's line is the one its status keeps
+		String line = status(p).getDocument().getDocumentText().trim();
+		assertTrue(lines.contains(line));
+		assertTrue(line.startsWith("FORM=H400H^2025-1^"));
+		// Field A15 carries the person's 17-character ICN.
+		assertTrue(line.contains("A15=" + p.getVPIDValue().substring(0, 17) + "^"));
+		assertTrue(line.contains("^N02=F^") && line.contains("^F02=50^"));
+		return line;
+	}
+
+	/** Counts the files in the mail folder that, read as UTF-8, hold a To header with address. */
+	private int mailsTo(String address) throws Exception {
+		String mailFolder = ((MailFileCommsEmailBulletinService) bean("commsEmailBulletinService")).getMailFolder();
+		int count = 0;
+		for (File mail : new File(mailFolder).listFiles()) {
+			if (new String(Files.readAllBytes(mail.toPath()), "UTF-8").contains("To: " + address)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void extract(File out) throws Exception {
 		// The job reads its output folder from this property. It is cleared in finally so no later
 		// test writes to a deleted temporary folder.
@@ -95,13 +135,7 @@
 		Person a = queued(false), b = queued(false), dead = queued(true);
 		// Only b has an online delivery preference with an email address. The mail folder is later
 		// searched for a message to that address.
-		DeliveryPreference dp = new DeliveryPreference();
-		dp.setPersonId(id(b));
-		dp.setDeliveryPreferenceType((DeliveryPreferenceType) lookups().getByCode(DeliveryPreferenceType.class, DeliveryPreferenceType.CODE_ONLINE));
-		DeliveryPreferenceEmail email = new DeliveryPreferenceEmail();
-		email.setAddress(b.getIdentifier() + "@example.org");
-		dp.setEmail(email);
-		service().saveDeliveryPreference(dp);
+		String address = preferOnline(b);
 		File out = folder.newFolder("extract");
 		extract(out);
 
@@ -115,26 +149,16 @@
 		assertEquals(2, lines.size());
 		// Each line starts with the form code and the release code "2025-1".
 		assertTrue(lines.get(0).startsWith("FORM=H400H^2025-1^"));
-		assertEquals("ST", status(a).getStatusType().getCode());
-		// the pool's tasks write the lines in either order: a's line is the one its status keeps
-		String lineOfA = status(a).getDocument().getDocumentText().trim();
-		assertTrue(lines.contains(lineOfA));
-		// Field A15 carries the person's 17-character ICN.
-		assertTrue(lineOfA.contains("A15=" + a.getVPIDValue().substring(0, 17) + "^"));
-		assertTrue(lineOfA.contains("^N02=F^") && lineOfA.contains("^F02=50^"));
+		// Both living veterans are sent, each with its own line carrying its ICN, gender and award.
+		assertExtracted(a, lines);
+		assertExtracted(b, lines);
 		// The deceased person's entry gets status RH with a date-of-death error. Its mail queue id
 		// is written to the reject file.
 		assertEquals("RH", status(dead).getStatusType().getCode());
 		assertTrue(status(dead).getErrorText().contains("HAS DATE OF DEATH"));
 		assertTrue(String.join("\n", rejects).contains("Mail Queue Id= " + status(dead).getIdentifier()));
-		String mailFolder = ((MailFileCommsEmailBulletinService) bean("commsEmailBulletinService")).getMailFolder();
-		boolean mailed = false;
-		// Each file in the mail folder is read as UTF-8 and checked for a To header with b's
-		// address.
-		for (File mail : new File(mailFolder).listFiles()) {
-			mailed |= new String(Files.readAllBytes(mail.toPath()), "UTF-8").contains("To: " + b.getIdentifier() + "@example.org");
-		}
-		assertTrue(mailed);
+		// At least one file in the mail folder has a To header with b's address.
+		assertTrue(mailsTo(address) > 0);
 	}
 
 	@Test
@@ -186,4 +210,35 @@
 			endpoint.stop();
 		}
 	}
+
+	@Test
+	public void doesNotExtractOrMailASentEntryAgain() throws Exception {
+		// As in the first test, a run into a throwaway folder takes care of earlier entries.
+		extract(folder.newFolder("earlier"));
+		Person p = queued(false);
+		String address = preferOnline(p);
+		File first = folder.newFolder("first");
+		extract(first);
+		assertEquals(1, HandbookBatchProcess.stats.getNumberSent());
+		File[] files = first.listFiles();
+		// After sorting by name, the extract file comes before the reject file.
+		Arrays.sort(files);
+		String line = assertExtracted(p, Files.readAllLines(files[0].toPath()));
+		int mails = mailsTo(address);
+		assertTrue(mails > 0);
+
+		// A second run finds nothing to do: the sent entry keeps its status and line, nothing the
+		// run writes holds that line, and no further mail goes to the address.
+		File second = folder.newFolder("second");
+		extract(second);
+		assertEquals(0, HandbookBatchProcess.stats.getNumberSent());
+		assertEquals(0, HandbookBatchProcess.stats.getNumberRejected());
+		assertEquals("ST", status(p).getStatusType().getCode());
+		assertEquals(line, status(p).getDocument().getDocumentText().trim());
+		for (File written : second.listFiles()) {
+			assertFalse(Files.readAllLines(written.toPath()).contains(line));
+		}
+		assertEquals(mails, mailsTo(address));
+		assertEquals(1, service().findHandbookEntriesByPersonId(id(p)).size());
+	}
 }
